The dashboard grid works out which screen a tile stands for in two separate places. Binding a tile and tapping it each join the package name and the tile's entry on their own. The label lookup, with its fallback to the raw entry, is also written inline in the bind step. If one copy changes and the other does not, a tile could show one screen's title and open a different screen. The rule should live in one place, so each tile's label and its tap always refer to the same screen. Behaviour should stay exactly as it is today.

Right now `TileAdapter` turns an entry of `classNames` into a screen twice. `onBindViewHolder` builds a `ComponentName` from `getPackageName()` and `getPackageName() + "." + classNames[position]` so it can look up the manifest label. `TileHolder.onClick` builds the same string again, from `getPackageName()` and `classNames[getAdapterPosition()]`, then passes both parts to `Intent.setClassName`. The two expressions match today. Still, nothing ties them together except that someone typed them the same way twice.

The bind method also does more than bind. It holds the label lookup itself: it calls `getPackageManager()` twice, calls `getActivityInfo(screen, 0).loadLabel(...)`, and catches `NameNotFoundException` to fall back to the raw class name. That leaves a mutable `label` local, assigned in both the try and the catch branch. The method's real job, putting text on the tile's `TextView`, ends up at the bottom under all of that.

My plan is two small private methods on `TileAdapter`. `screenAt(int position)` returns the `ComponentName` for an entry. `labelAt(int position)` returns the `CharSequence` shown on the tile. `labelAt` is built on `screenAt`, and `onClick` uses `screenAt` as well. That way the label and the tap cannot drift apart. The bind step then shrinks to a single `setText(labelAt(position))` call.

For the click side I build the intent with `new Intent().setComponent(screenAt(...))` instead of `setClassName(getPackageName(), className)`. `Intent.setClassName(String, String)` just wraps its two arguments in a new `ComponentName`. Handing it the `ComponentName` directly gives an intent with the same component and no other fields. So what `Navigator.open` receives is unchanged.

I also considered resolving every entry into a `ComponentName` up front in the adapter's constructor and storing the array. That adds state the adapter does not need. It also turns a simplification into a caching change. Resolving is a string join, and doing it on demand keeps the adapter as a plain view over `classNames`. Another option was a helper that returns only the full class name string. But both call sites ultimately want the package together with the class, and `ComponentName` is exactly that pair. Returning it removes the second `getPackageName()` argument at the click site too.

Inside `labelAt` I keep the `PackageManager` in a local, so it is fetched once. The same instance is then both the one queried and the one passed to `loadLabel`. The try block returns the loaded label, and the catch block returns `classNames[position]`, the same fallback the bind step uses now. So an entry with no matching activity in the manifest still shows its raw simple name and does not crash. The comments move with the code. The example about Gallery153612 now describes `screenAt`, and the fallback note now describes `labelAt`. Both stay accurate.

Take an entry like Gallery153612 under package com.mivorio.dev658525.app804637. Today, binding creates a component of that package plus com.mivorio.dev658525.app804637.Gallery153612, and the tile shows that activity's label. Tapping it builds an intent whose component is that same pair. After the refactor, `screenAt` produces that exact pair, `labelAt` loads the same label from it, and `onClick` sets the same component. Now take an entry Foo with no manifest activity. Today the tile reads "Foo", and a tap sends an intent naming com.mivorio.dev658525.app804637.Foo. After the refactor the tile still reads "Foo", and the tap still sends that intent. Whatever `Navigator.open` probably does with an unresolvable intent happens just as before.

`getAdapterPosition()` can in principle return `NO_POSITION` while a layout is pending. The current click handler indexes `classNames` with it directly, and so will the new one through `screenAt`. Guarding that is a separate behaviour change, not part of removing duplication, so I leave it alone. `getItemCount`, `onCreateViewHolder` and everything in the activity's `onCreate` and `setContentLayout` stay as they are. `DashboardActivity` only relies on `onCreate` and `getActivityClasses()`, and neither changes.

A test should pin down that, for every entry, the tile's text and the tapped intent name the same component. Concretely, for a known entry the tapped intent should have package getPackageName() and class getPackageName() + "." + the entry. Its label should equal the manifest label. A second case should use an entry missing from the manifest and check that the tile shows the raw entry text.

All the new helpers are private to the adapter and rely only on `getPackageName()`, `getPackageManager()`, `ComponentName` and `PackageManager`, which the file already imports and uses. No new import is needed, and no name another class could depend on changes.

@@ -47,6 +47,28 @@
             this.classNames = classNames;
         }
 
+        /**
+         * Resolves the entry at position against the package name. For example, the entry
+         * Gallery153612 becomes the package name followed by ".Gallery153612".
+         */
+        private ComponentName screenAt(int position) {
+            String packageName = getPackageName();
+            return new ComponentName(packageName, packageName + "." + classNames[position]);
+        }
+
+        /**
+         * Loads the manifest label of the screen at position. An entry with no matching activity in
+         * the manifest gives its raw class name instead of failing.
+         */
+        private CharSequence labelAt(int position) {
+            PackageManager packageManager = getPackageManager();
+            try {
+                return packageManager.getActivityInfo(screenAt(position), 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                return classNames[position];
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the recycler adds the tile itself.
@@ -56,18 +78,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // For example, the entry Gallery153612 becomes the package name followed by
-            // ".Gallery153612".
-            ComponentName screen = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
-            CharSequence label;
-            try {
-                label = getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager());
-            } catch (PackageManager.NameNotFoundException e) {
-                // An entry with no matching activity in the manifest shows its raw class name
-                // instead of failing.
-                label = classNames[position];
-            }
-            ((TextView) holder.itemView).setText(label);
+            ((TextView) holder.itemView).setText(labelAt(position));
         }
 
         @Override
@@ -85,8 +96,7 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the tile's current position, so a recycled holder opens
                 // the screen it now shows.
-                String className = getPackageName() + "." + classNames[getAdapterPosition()];
-                Navigator.open(MivorioRecyclerActivity.this, new Intent().setClassName(getPackageName(), className));
+                Navigator.open(MivorioRecyclerActivity.this, new Intent().setComponent(screenAt(getAdapterPosition())));
             }
         }
     }
